Weekly packs can only be loaded for the current week. The volume id is built from today's week of the year, so once a week ends its pack can no longer be reached, even though its volume and status rows are probably still in the databases. We want to be able to load the weekly pack of an earlier week, and the packs of the last several weeks together, newest first, so a "past weeks" screen can offer them. The current-week call must keep returning exactly what it returns now. Requests that go back too far must be rejected, because the two-digit week number then repeats.

Today the only way into the weekly packs is getCurrentWeekPacks. It concatenates "100" with the result of currentWeekCode, parses that as an Integer and hands it to queryPacks. queryPacks opens the status database, attaches data.db, runs the volumes query for that id and returns the packs it reads, or null when nothing is read or something throws. currentWeekCode takes a Calendar for the French locale, reads WEEK_OF_YEAR for the present moment and pads it to two digits. Nothing in the chain accepts any other moment, so the week is fixed to "now" and earlier weeks are unreachable.

The gap is in that fixed moment, not in the query. queryPacks already takes any volume id, and the id scheme is simple and deterministic. All that is needed is a way to compute the week code for a week other than the current one and to pass the resulting id through the same path.

I make the week code take a number of weeks to step back. The method becomes weekCode(int weeksBack), and after obtaining the Calendar it calls c.add(Calendar.WEEK_OF_YEAR, -weeksBack) before reading the field. Calendar.add carries over into the year, so stepping back from week 1 lands in the last week of the previous year rather than on week 0 or a negative number. With weeksBack 0 the add does nothing, so the current week still yields exactly the same string as before. The French locale line and its comment stay. The padding logic stays as well.

I could instead compute the date arithmetic myself, or subtract from the week number and wrap at 52. Both are wrong in practice. Some years have 53 weeks under the first-day and minimal-days rule that the French locale fixes, and a hand-rolled wrap would miss week 53. Letting Calendar do the stepping keeps the same week rule the code already relies on.

On top of that I add a public getWeekPacks(int weeksBack). It validates the argument, builds the id from "100" plus weekCode(weeksBack), and returns queryPacks for it. getCurrentWeekPacks becomes a one-line delegation to getWeekPacks(0). The comment about the id format stays above getCurrentWeekPacks. The example comment about week 7 giving 10007 moves into getWeekPacks, next to the parsing, where it is still true. getCurrentWeekPacks is called from the packs logic during data refresh, and it keeps its signature and its null-or-list result.

The range needs a hard limit. The id holds only the week number and no year. Consecutive weeks cycle through 1 to 52, or 1 to 53, so the same number only comes back after 52 or 53 steps. Any 52 consecutive weeks therefore have distinct numbers. That means weeksBack may go from 0 to 51 inclusive. At 52 the code could land on the current week's number again and silently return this week's pack as if it were last year's. I expose that bound as a public constant, MAX_WEEKS_BACK = 51, with a comment explaining why. Negative values would ask for future weeks, which have no meaning here. Both cases throw IllegalArgumentException with the offending value in the message. I throw rather than return null because null already means "no packs or the query failed", and a bad argument is a programming error that should not hide behind that.

For a screen of past weeks, callers would otherwise loop themselves and deal with null per week. So I also add getRecentWeekPacks(int weeks). It accepts 1 up to MAX_WEEKS_BACK + 1 weeks and walks weeksBack from 0 upward, so the newest week comes first. It appends every non-null result to one list. Unlike queryPacks it always returns a list, possibly empty. Weeks with no rows, or whose query failed, simply contribute nothing. Each week opens the status database and attaches data.db once. Fifty-two such openings in the worst case is acceptable for a screen that is rarely shown, and it keeps queryPacks untouched.

Two examples. Suppose today falls in week 23. getCurrentWeekPacks builds "10023" and queries id 10023, before and after the change. getWeekPacks(1) steps the Calendar back seven days, reads 22, and queries 10022. getRecentWeekPacks(3) queries 10023, 10022 and 10021 in that order. Now suppose today falls in week 1 of a year whose previous year has 52 weeks. getWeekPacks(1) reads 52 and queries 10052, where a naive subtraction would have produced "00" and id 10000. getWeekPacks(52) throws instead of reaching a week whose number could collide with today's.

Other edge cases: weekCode(0) must stay byte-for-byte identical to the old currentWeekCode, including the leading zero for single-digit weeks, so week 7 still becomes "07" and id 10007. The padding is applied after stepping back, so going back from week 12 to week 9 gives "09" and id 10009. The late-December case, where the French week rule may already report week 1, behaves exactly as it does today for the current week. Stepping back from it follows the same rule.

The class header comment describes weekly packs as coming from the status database joined to volumes. I extend it with one sentence saying packs can be read for the current week or up to 51 weeks before it, and why the limit exists. No other comment becomes false. queryPacks, the attach statement, the close and delete methods, and the data-reading methods keep their behaviour, because none of them are touched.

A test should pin down several points. getWeekPacks(0) and getCurrentWeekPacks ask for the same id. getWeekPacks(-1) and getWeekPacks(52) throw IllegalArgumentException, while getWeekPacks(51) does not. getRecentWeekPacks returns an empty, non-null list when no weekly volumes exist, and it orders packs of a newer week before those of an older one. Since the week code depends on the clock, the id arithmetic is easiest to check through the padding and year-crossing cases. Those tests probably need the status and data databases set up, as the existing data tests do.

@@ -3,7 +3,8 @@
  * must run first: it stores the context and builds the data helper with a version read through
  * VersionStore. Until then getAllPacks returns an empty list and getLevel and getDifficultyMap
  * return null. Weekly packs come from the status database with data.db attached, so status rows
- * can be joined to volumes.
+ * can be joined to volumes. Weekly packs can be read for the current week or for up to
+ * MAX_WEEKS_BACK weeks before it; further back the two-digit week code could repeat.
  */
 package app.volume;
 
@@ -29,6 +30,12 @@
 
 public final class VolumeDatabase {
   private static final VolumeDatabase instance = new VolumeDatabase();
+  /**
+   * The largest number of weeks back a weekly pack can be asked for. The weekly volume id holds
+   * only the week of the year, so 52 consecutive weeks always give distinct ids, while going
+   * further back could land on the week number of the current week again.
+   */
+  public static final int MAX_WEEKS_BACK = 51;
   private Context mContext;
   /**
    * Null before init and after close; the data-reading methods test it before use.
@@ -79,10 +86,13 @@
     return packs;
   }
 
-  private String currentWeekCode() {
+  private String weekCode(int weeksBack) {
     // The French locale fixes the first day of the week and the minimal days of week one, so
     // WEEK_OF_YEAR follows that rule rather than the device locale.
     Calendar c = Calendar.getInstance(Locale.FRANCE);
+    // Stepping back whole weeks carries into the year, so one week back from week 1 gives the
+    // last week of the previous year (52 or 53). With weeksBack 0 the date is left as it is.
+    c.add(Calendar.WEEK_OF_YEAR, -weeksBack);
     StringBuilder builder = new StringBuilder();
     int weekOfYear = c.get(Calendar.WEEK_OF_YEAR);
     // Pads to two digits: week 7 gives "07", week 23 gives "23".
@@ -151,9 +161,44 @@
 
   // The weekly volume id is "100" followed by the two-digit week of the year.
   public List<LogicPack> getCurrentWeekPacks() {
+    return getWeekPacks(0);
+  }
+
+  /**
+   * Loads the weekly packs of the current week or of an earlier week.
+   *
+   * @param weeksBack 0 for the current week, 1 for the week before, up to MAX_WEEKS_BACK.
+   * @return The packs of that week, or null when none are found or the query fails.
+   * @throws IllegalArgumentException if weeksBack is negative or above MAX_WEEKS_BACK.
+   */
+  public List<LogicPack> getWeekPacks(int weeksBack) {
+    if ( weeksBack < 0 || weeksBack > MAX_WEEKS_BACK ) {
+      throw new IllegalArgumentException("weeksBack out of range: " + weeksBack);
+    }
     // Week 7 gives "10007", parsed as volume id 10007 and passed to queryPacks.
-    Integer volumeId = Integer.valueOf("100" + currentWeekCode());
+    Integer volumeId = Integer.valueOf("100" + weekCode(weeksBack));
     return queryPacks(volumeId);
+  }
+
+  /**
+   * Loads the weekly packs of the current week and the weeks before it, newest week first.
+   *
+   * @param weeks How many weeks to cover, from 1 up to MAX_WEEKS_BACK + 1.
+   * @return The packs found, possibly empty; weeks without packs or whose query fails are skipped.
+   * @throws IllegalArgumentException if weeks is below 1 or above MAX_WEEKS_BACK + 1.
+   */
+  public List<LogicPack> getRecentWeekPacks(int weeks) {
+    if ( weeks < 1 || weeks > MAX_WEEKS_BACK + 1 ) {
+      throw new IllegalArgumentException("weeks out of range: " + weeks);
+    }
+    List<LogicPack> packs = new ArrayList<>();
+    for ( int weeksBack = 0; weeksBack < weeks; weeksBack++ ) {
+      List<LogicPack> weekPacks = getWeekPacks(weeksBack);
+      if ( weekPacks != null ) {
+        packs.addAll(weekPacks);
+      }
+    }
+    return packs;
   }
 
   @Nullable
